The download notification always reads "应用更新" and "正在下载新版本...", whatever app or release is being fetched. Callers should be able to supply their own notification title and description, for instance with a version number or another language. Callers that supply nothing should see today's text.

In startDownload, the DownloadManager.Request gets a fixed title of "应用更新" and a fixed description of "正在下载新版本...". These strings are what the user sees in the system notification when silent is false. There is no way to change them. A caller cannot show which version is downloading, and an app that is not in Chinese cannot localise the text. The manager already has one configuration point, setCallback, called between construction and startDownload. Notification text belongs in the same place.

I will add two instance fields that start with the current literals, plus a single setter that takes a title and a description together. startDownload will read the fields in place of the literals. I prefer this to new constructor parameters: the known caller builds the manager with three arguments, and that must keep compiling and keep producing the same text. I also prefer it to a parameter on startDownload, which the caller invokes as startDownload(false). One setter with two arguments keeps the two strings, which always appear together in the notification, in one call.

A null or empty argument keeps the existing value rather than clearing it. A caller can then change only the title and pass null for the description. An empty title would also leave a blank notification, which helps no one. The fields are read only when startDownload builds the request, so a call made while a download is already queued affects only the next download. The setter's comment says so. With silent set to true the notification is hidden, so the text has no visible effect there.

Examples: with no setter call, the request title stays "应用更新" and the description stays "正在下载新版本...", as now. After setNotificationText("Version 2.1", null), the title becomes "Version 2.1" and the description stays "正在下载新版本...". A test should pin the defaults, a full override, and that null or empty arguments keep the previous values.

@@ -54,6 +54,22 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    private String notificationTitle = "应用更新";
+    private String notificationDescription = "正在下载新版本...";
+
+    /**
+     * Sets the text of the system notification. A null or empty argument keeps the current value,
+     * which by default is "应用更新" / "正在下载新版本...". Only downloads started afterwards use it.
+     */
+    public void setNotificationText(String title, String description) {
+        if (title != null && !title.isEmpty()) {
+            this.notificationTitle = title;
+        }
+        if (description != null && !description.isEmpty()) {
+            this.notificationDescription = description;
+        }
     }
 
     /**
@@ -145,8 +161,8 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             request.setVisibleInDownloadsUi(false);
         }
-        request.setTitle("应用更新");
-        request.setDescription("正在下载新版本...");
+        request.setTitle(notificationTitle);
+        request.setDescription(notificationDescription);
         // 保存到外部存储应用专属目录
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         if (downloadManager == null) {
